Other members' danmaku are checked only after the screen comes back from the background. Nothing covers a plain first join, where someone else's line should show in white. Nothing checks that it is never shown in one's own red, or that one's own line is not also shown in white. Colour mix-ups between one's own lines and others' would go unnoticed.

The existing tests pin colours in only two situations. The first test sends "老师好" and waits for it in opaque red, 0xffff0000, with an admin user-join notice posted after it. The second test takes the activity through pause, stop, restart and resume, waits for a second join toast, and only then posts "大家好" from u10005_l202 and waits for it in Color.WHITE. So the common case of a viewer who has just joined and sees another member's line is never exercised on its own. Whatever joins the group and registers the message listener on the first resume is covered only indirectly, through the rejoin.

The shows helper already matches text and colour together and is documented so that the same text in another colour does not count. That makes the missing checks cheap to state. The current tests only ever assert that shows is true. A colouring bug that paints every incoming line white would pass all of them, and so would one that adds a second copy of one's own line in white, because red is still found. To catch those, the test needs to assert the negative as well.

I want one new test, placed beside the other two that depend on the join toast. It signs in as 13800138000, opens live 202 and waits for "加入消息群组成功，房间消息已畅通！". Then it posts a TIMTextElem "大家好" from u10005_l202 through said and waits for shows("大家好", Color.WHITE). At that point shows("大家好", 0xffff0000) must be false. Next it sends "老师好" with the existing send helper and waits for it in red. It then checks that shows("老师好", Color.WHITE) is false. For example, today an incoming "大家好" is only required to exist in white after a rejoin. With the new test it must also be white on the first join, and a red copy of it fails the test. A white copy of "老师好" next to the red one also fails it, while today it passes unseen.

I considered putting the negative checks into the two existing tests instead. But the first test's story is about the admin notice and hiding the view, and the second is about the background trip. Mixing a first-join colour check into either would blur what each covers, so a separate test reads better. The negative check on one's own line runs right after the red line appears. It catches a white copy that is already in the view then, which is what a listener painting its own echo white would usually produce.

The new assertions need assertFalse, which the file does not import yet, so that import goes beside assertEquals and assertTrue. The after-step keeps working unchanged, because the new test calls open like every other test, so mController is set when close pauses, stops and destroys it. No helper changes, and no existing check is loosened.

@@ -47,6 +47,7 @@
 import static com.nortevan.rainbow2c.TestSupport.signIn;
 import static com.nortevan.rainbow2c.ui.activity.MasterLiveActivityTest.signOut;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -164,6 +165,25 @@
     }
 
     @Test
+    public void onTheFirstJoinOthersDanmakuArriveInWhiteAndOnesOwnStaysRed() throws Exception {
+        signIn("13800138000");
+        open(202);
+        await(() -> "加入消息群组成功，房间消息已畅通！".equals(ShadowToast.getTextOfLatestToast()));
+        TIMTextElem hello = new TIMTextElem();
+        hello.setText("大家好");
+        // Another member's text arrives on the first join, without any trip to the background.
+        said("u10005_l202", hello);
+        await(() -> shows("大家好", Color.WHITE));
+        // Another member's line is never taken for one's own red line.
+        assertFalse(shows("大家好", 0xffff0000));
+
+        send("老师好");
+        await(() -> shows("老师好", 0xffff0000));
+        // One's own line is not shown a second time in another member's white.
+        assertFalse(shows("老师好", Color.WHITE));
+    }
+
+    @Test
     public void signedOutSendingAsksToSignInAndAnEmptyDanmakuIsRefused() throws Exception {
         signOut();
         open(202);
